Batch events only reach listeners for the kinds that have a list callback. A list task of PROGRESS, COMPLETED or ERROR is posted, runs, and calls nothing, with no sign that it was dropped. Posting any batch also means building a DispatchTask by hand and calling the executor yourself.

Wanted: a batch of models can be posted through the dispatcher in one call, the same way a single model can. A batch of a kind with no list callback should reach each listener once per model, through the usual single-model callback. Batch kinds that already have a list callback keep working exactly as they do now.

Today `dispatch` takes one model and a kind, wraps them in a `DispatchTask` and posts it. A `DispatchTask` built from a list sets `models` to a non-null list. When it runs, `run` sends each listener to `dispatchList`. That switch knows WAITING, STARTED, PAUSED, ADDED and REMOVED, and its own comment says PROGRESS, COMPLETED and ERROR "have no list form, so for a list task they call nothing". So a list task of one of those three kinds goes through the whole post-and-run cycle and does nothing. Nothing raises an error, and nothing tells the caller its event was lost.

Every batch user also has to build the task by hand. The download manager, the task loader and the task manager all write `dispatcher.new DispatchTask(list, kind)` and then call `executor.execute`, because `dispatch` only takes a single model. That is clumsy, and it also invites the silent drop above: nothing on that path warns that a kind has no list callback.

My plan has two parts. First, I add an overload `dispatch(List<? extends DownloadModel> models, int kind)` that posts one list task. Second, I change `dispatchList` so that PROGRESS, COMPLETED and ERROR fall back to the single-model callback once per model, in list order. The other list kinds keep their existing list callbacks, so today's batch users see no change. That covers WAITING to `onTasksResumed`, PAUSED to `onTasksPaused`, ADDED to `onTasksAdded` and REMOVED to `onTasksRemoved`.

Another option is to add list methods such as "tasks completed" to `TaskListener`. That would change an interface defined elsewhere and force every listener to implement new methods. The per-model fallback uses callbacks listeners already have, so I prefer it. A second option is to split the list into separate single-model tasks at posting time. That would post N runnables instead of one, and the handler could interleave other events between them. One task that loops keeps a batch together on the handler's thread.

To reuse the existing switch, `dispatchOne` has to stop reading the `model` field and take the model as a parameter. The parameter keeps the name `model`, so the switch body stays exactly as it is. `run` passes the field in for single tasks. A new private `dispatchEach` walks `models` and calls `dispatchOne(listener, each)`. Because `run` loops over listeners and `dispatchEach` loops over models, listener A receives every model before listener B receives any. That matches how the list callbacks already behave: each listener gets the whole batch in one go.

ERROR needs care. `dispatchOne` passes the task's `errorCode` and `errorMessage` fields, so every model in an ERROR batch gets the same code and message. With the new overload those fields stay 0 and null, just as they do for the single-model `dispatch`. A caller that wants real error details still has to build the task and set the fields itself, as it does today. I will say this in the new method's comment so nobody expects per-model error details.

The new overload copies the list into a fresh `ArrayList<DownloadModel>` before posting. The task runs later on the handler's thread, and the caller might clear or reuse its list in the meantime; today's hand-built tasks do not protect against that. Empty lists keep their present meaning. For a list kind, a non-null empty list still calls the list callback with an empty list. For a fallback kind, the loop simply calls nothing. I keep the existing comment in `run` about empty lists, since it is still true.

Take a two-model list [a, b] with kind COMPLETED and one listener. Today the task reaches `dispatchList`, hits `default`, and the listener hears nothing. After the change the listener gets `onTaskCompleted(a)` and then `onTaskCompleted(b)`. Now take the loader's call with kind 5, which is ADDED: it still calls `onTasksAdded(models)` once. The download manager's list tasks with kinds 0 and 3 still reach `onTasksResumed` and `onTasksPaused`.

All existing callers still compile. The new overload sits next to `dispatch(DownloadModel, int)`, and every current call passes a variable typed as a model, so overload resolution is clear. A bare `dispatch(null, kind)` would now be ambiguous, but probably nobody writes that. The `DispatchTask` constructors and public fields stay the same. I also need to update the class header comment, which says only that the task uses the list variant for several models. It should now mention the per-model fallback and the list form of `dispatch`.

A test should use a `Handler` whose post runs the task, plus a recording listener. It should check that a COMPLETED list of [a, b] gives two `onTaskCompleted` calls in order, and that an ERROR list passes the task's code and message to each call. It should also check that a WAITING list still gives exactly one `onTasksResumed` call, and that with two listeners the first gets both models before the second gets any. Finally, it should check that changing the caller's list after `dispatch` does not affect what listeners receive.

@@ -2,7 +2,9 @@
  * Queues task events on a Handler and fans them out to the registered TaskListeners. dispatch
  * wraps one model and an event kind in a DispatchTask and posts it. When it runs, the task walks a
  * snapshot of the listener list and calls, for each listener, the method for its kind. It uses the
- * list variant when the task carries several models. callbacks is a plain ArrayList that
+ * list variant when the task carries several models; a kind with no list method (PROGRESS,
+ * COMPLETED, ERROR) instead calls the single-model method once per model, in list order. dispatch
+ * also takes a list of models and posts it as one task. callbacks is a plain ArrayList that
  * DispatchTask reads on the handler's thread.
  */
 package app.downloader;
@@ -46,6 +48,17 @@
         executor.execute(new DispatchTask(model, kind));
     }
 
+    /**
+     * Posts one event for several models as a single task. Kinds with a list callback reach it once
+     * per listener; PROGRESS, COMPLETED and ERROR reach the single-model callback once per model.
+     * The list is copied, so the caller may change it after posting. As with the single-model
+     * dispatch, errorCode and errorMessage stay 0 and null, so every model of an ERROR batch
+     * reaches onTaskError with 0 and null.
+     */
+    public void dispatch(List<? extends DownloadModel> models, int kind) {
+        executor.execute(new DispatchTask(new ArrayList<DownloadModel>(models), kind));
+    }
+
     public class DispatchTask implements Runnable {
         public final DownloadModel model;
         public final List<DownloadModel> models;
@@ -74,12 +87,13 @@
                 if (models != null) {
                     dispatchList(listener);
                 } else {
-                    dispatchOne(listener);
+                    dispatchOne(listener, model);
                 }
             }
         }
 
-        private void dispatchOne(TaskListener listener) {
+        // The model is a parameter so that a list task can call this once for each of its models.
+        private void dispatchOne(TaskListener listener, DownloadModel model) {
             switch (kind) {
                 case WAITING: listener.onTaskWaiting(model); break;
                 case STARTED: listener.onTaskStarted(model); break;
@@ -103,8 +117,20 @@
                 case ADDED: listener.onTasksAdded(models); break;
                 case REMOVED: listener.onTasksRemoved(models); break;
                 // PROGRESS, COMPLETED and ERROR have no list form, so for a list task they call
-                // nothing.
+                // the single-model method once for each model, in list order.
+                case PROGRESS:
+                case COMPLETED:
+                case ERROR:
+                    dispatchEach(listener);
+                    break;
                 default: break;
+            }
+        }
+
+        // Every model gets this task's kind, and for ERROR the same errorCode and errorMessage.
+        private void dispatchEach(TaskListener listener) {
+            for (DownloadModel each : models) {
+                dispatchOne(listener, each);
             }
         }
     }
